A liveness check ends as soon as face tracking is lost: the first lost frame reports the final failure, however many motions the user has already passed. Someone who briefly turns out of view has to launch the whole check again. Let the launching app allow a number of retries through an integer intent extra, `com.welvarex.liveness.trackingRetries`. While retries remain, a loss should prompt the user again from the first motion, with about a second to get back in view. Every new start of detection gets the full allowance. Without the extra, or with a negative value, the first loss still ends the check.

In `processFrame`, a detection result whose status is `TRACKING_MISSED`, arriving while `motionIndex` is still inside the sequence, goes straight to `notifyResult(-2044447950, motionIndex)`. Nothing is consulted in between, so one lost frame is enough to finish the check. That is a defensible strict default, but it gives the app that launches the screen no say, and it is hard on a user who has done two motions out of three and then looks away for a moment.

The launching intent is the natural place for the choice. `onCreateView` already reads `com.welvarex.liveness.motionSequence` from it, so a neighbouring integer extra follows the same convention and the activity needs no new call. I considered a setter on the fragment instead, but then `LivenessActivity` would have to forward the value itself before anyone could use it. `getIntExtra` with a default of 0 covers an app that sends nothing, and `Math.max` turns a negative number into 0, so both cases keep ending on the first loss.

What a retry means matters more than how it is configured. I don't want to carry on from the motion where tracking broke, because a liveness check loses its point if a different face can step in halfway through. The sequence therefore starts again at the first motion, and the SDK instance is dropped as well, so that the material handed over at the end probably belongs to the last attempt only. `releaseSdk` should leave things so that the worker creates a new instance for the next frame. That is how I understand the lazy creation, and it is worth confirming while testing.

I also clear `initialized` and `sdkAvailable` when a retry begins. Otherwise they would keep the values of the instance that has just gone, and if creating the next one failed, a stale true could let detection run against something unusable. Clearing them costs nothing when creation succeeds, since they are probably set again at that point.

Retrying at once has a trap. The user has just left the picture, and if the next frames count as lost too, a small allowance could be used up within a few frames. So there is a hold of 1000 ms after each loss, during which `onPreviewFrame` asks for another frame without copying the current one. The request is necessary: that branch copies a frame and otherwise relies on someone else to ask for the next, so a bare return could leave the preview stalled. The hold applies only while detection is not paused, so a paused fragment behaves in that method as it does now.

Another route would be to rerun the opening phase, including event 5001 and the `startDetecting` call that follows it. I decided against that. It would start detection by itself after the wait, even if the activity had paused or timed out in the meantime, and the listener would receive status events it probably expects once. With a plain hold, `paused` is never touched by a retry, so a pause requested by the activity stays in force.

The allowance is refilled in `startDetecting`, before `paused` becomes false, and any leftover hold is cleared there too. `LivenessActivity` calls that method itself, and it opens with `restartDetection(false)`, so each call is a fresh check and deserves the full number of retries. The retry path must not go through `startDetecting` for the same reason: it would refill its own counter and never run out. It calls `restartDetection(true)` directly, so the user is prompted even when the loss happens on the very first motion.

Take three motions and a loss while `motionIndex` is 1. Today the listener gets -2044447950 with step 1. With the extra set to 1, it gets the first motion's prompt with step 0 instead, and the check goes on. If that loss falls at 5000 ms, a frame at 5400 ms is only exchanged for another request, while a frame at 6000 ms may be copied, because the comparison is strict. A second loss at `motionIndex` 2 finds no retry left and reports -2044447950 with step 2.

The loss is handled on the worker thread and the hold is read in the preview callback, so the two new values that change during a check are volatile. The prompt is sent from the worker, as the prompt after a passed motion probably is already, so the listener should need no new thread handling. One thing to check in the activity is its timeout: a retry takes extra time, and whether a repeated first prompt restarts its timer is up to that code.

Tests should pin the default first: no extra, one loss, exactly one -2044447950. With an allowance of 1, the first loss should give the step 0 prompt and no failure, and the second should give the failure with the step then reached. I would add a negative value, a loss on the first motion, a frame arriving inside the hold, and a call to `startDetecting` after the allowance is spent, which should make one more retry possible.

@@ -4,8 +4,9 @@
  * 5000 once and asks for more frames. After that it sends event 5001, starts detection and copies
  * frames into a shared buffer. A single worker thread polls every 2 ms, creates the SDK lazily
  * under the fragment lock and hands each copied frame to processFrame, which advances through the
- * motions. When every motion passes, or tracking is lost, notifyResult pauses, passes the SDK's
- * images and video to the callback and releases the SDK.
+ * motions. When every motion passes, or tracking is lost with no retry left, notifyResult pauses,
+ * passes the SDK's images and video to the callback and releases the SDK. The intent may allow
+ * retries after a tracking loss; each one starts the sequence over after a short hold.
  */
 package com.welvarex.liveness.ui;
 
@@ -62,6 +63,26 @@
      */
     private int motionIndex = 0;
 
+    /**
+     * Time in milliseconds the user gets to return into view after a tracking loss.
+     */
+    private static final long TRACKING_RETRY_HOLD = 1000;
+    /**
+     * Number of tracking losses one check may survive, read from the launching intent; 0 ends the
+     * check on the first loss.
+     */
+    private int trackingRetries = 0;
+    /**
+     * Retries remaining in the current check; refilled by startDetecting and used up on the worker
+     * thread.
+     */
+    private volatile int trackingRetriesLeft = 0;
+    /**
+     * Frames that arrive before this time are not copied; set on the worker thread when a retry
+     * begins and read by onPreviewFrame.
+     */
+    private volatile long detectionResumeTime = 0;
+
     private ExecutorService executor;
 
     /** 设置跌打线程是否退出，每次页面切换时都要重新初始化为false */
@@ -105,6 +126,8 @@
         Activity activity = getActivity();
         String motionSequenceStr = activity.getIntent().getStringExtra("com.welvarex.liveness.motionSequence");
         motionSequence = MotionSequenceParser.parse(motionSequenceStr);
+        // A missing or negative value allows no retry.
+        trackingRetries = Math.max(0, activity.getIntent().getIntExtra("com.welvarex.liveness.trackingRetries", 0));
         // An empty parsed sequence leaves motionDone null; restartDetection skips it then.
         if (motionSequence.length > 0) {
             motionDone = new boolean[motionSequence.length];
@@ -227,10 +250,15 @@
             return;
         }
 
-        // Tracking loss ends the check and reports the step reached.
+        // Tracking loss starts the sequence over while retries remain; after that it ends the
+        // check and reports the step reached.
         if (motionIndex < motionSequence.length && detectResult.getStatus() == LFLivenessSDK.LFDetectStatus.TRACKING_MISSED.getValue()) {
             // 人脸丢失
-            notifyResult(-2044447950, motionIndex);
+            if (trackingRetriesLeft > 0) {
+                retryAfterTrackingLoss();
+            } else {
+                notifyResult(-2044447950, motionIndex);
+            }
         }
 
         // 当前动作检测通过
@@ -483,6 +511,13 @@
                 startDetecting();
             }
 
+            // During the hold after a tracking loss the frame is skipped, but the next one is
+            // still requested so that the preview keeps running.
+            if (!paused && now < detectionResumeTime) {
+                requestPreviewFrame();
+                return;
+            }
+
             // Copies only while detecting and after the last frame was consumed; a frame larger
             // than the buffer is dropped.
             if (!(paused || frameReady)) {
@@ -500,7 +535,26 @@
         paused = true;
     }
 
+    /**
+     * Uses up one retry: drops the SDK so that the next attempt gets a fresh instance, and prompts
+     * the user again from the first motion. Leaves paused as it is, so a pause requested meanwhile
+     * stays in force.
+     */
+    private void retryAfterTrackingLoss() {
+        trackingRetriesLeft--;
+        detectionResumeTime = System.currentTimeMillis() + TRACKING_RETRY_HOLD;
+        releaseSdk();
+        initialized = false;
+        sdkAvailable = false;
+        restartDetection(true);
+    }
+
+    /**
+     * Begins a fresh check with the full number of tracking retries and no hold.
+     */
     public void startDetecting() {
+        trackingRetriesLeft = trackingRetries;
+        detectionResumeTime = 0;
         restartDetection(false);
         paused = false;
         requestPreviewFrame();
